Everything this class reads for a new-business case hangs off one temp policy number, yet the application, insured and medical rows can only be fetched one at a time. A caller who needs the whole case has to make three calls, know which three belong together, and decide what a missing row means.

Let a caller ask once for all three records of a temp policy number. No application row means there is no case, and the caller should be able to tell that apart from a case whose insured or medical row is absent. Existing lookups must behave as they do now.

The header comment describes the class well: it fetches application, insured and medical rows for a user, each by a single-field PrimaryKey, and the Record methods wrap a non-null bean and give null otherwise. What it offers is a set of separate lookups. Nothing in it says that the three rows found under one tempPolicyNo form a unit, although all three bean lookups key on exactly that field.

So a caller who wants a full case has to assemble it. It calls the application, insured and medical Record lookups in turn with the same number and gets up to three nulls back to interpret. A null medical record under an existing application is an ordinary gap, while a null application probably means the number itself is wrong. That distinction is a rule about the data, and it belongs beside the lookups rather than in each caller.

I want one public method that takes the user and the tempPolicyNo and returns the three records together. The return type is the main choice. A small holder class would read nicely, but it means another type for what is only three values of type Record. A Map keyed by strings invites misspelt keys that quietly give null. A Record array with named positions needs no import and no new type, and the constants CASE_APPLICATION, CASE_INSURED and CASE_MEDICAL keep bare indexes out of calling code. CASE_SIZE stays private because callers can use the array's own length.

The application record comes first and decides the outcome. If it is null the method returns null at once, so the two remaining lookups are not made. If it is there, the array is always built with three entries, and the insured or medical entry is null when that row is not found. I considered returning an array of three nulls for an unknown number, but then every caller would have to inspect the first entry to learn that there is no case, which is the very ambiguity I want to remove.

Take a number "T100" that has an application row and an insured row but no medical row. Today the caller makes three calls and holds a record, a record and a null in three variables. With the new method one call returns an array of length 3, with records at positions 0 and 1 and null at position 2. For "T999" with no rows at all, three calls today give three nulls; the new method gives a single null after the application lookup alone.

There is an awkward in-between case: an insured or medical row whose application row is missing. The new method reports that as no case, and the orphan row does not appear in the result. I think that is right for a lookup meant to deliver a case, and anyone who needs the stray row can still use the individual lookups, which keep their names and signatures. The method's comment has to state this plainly so that null is not read as meaning that none of the three rows exists.

The combined lookup relies on the three bean lookups agreeing on the key. At present each one creates its own PrimaryKey and adds the field name "tempPolicyNo" by hand, so the agreement is only by repetition. Since the feature now depends on it, I move the key building into one private helper that all three bean lookups use. The comment in the application lookup about the field name and the unset key number describes all three, so it moves to the helper, reworded because the policyNo lookup no longer sits directly below it.

The helper returns a fresh PrimaryKey on every call, and I do not build one key and hand it to all three DAOs. The key is a mutable object, and whether a DAO alters it during equal would have to be checked in the DAO code. One small object per lookup matches what happens now and avoids the question. The helper declares throws Exception like the methods around it, so it holds whether or not addKey declares a checked exception.

For existing callers the bean lookups end up with the same key: one field named "tempPolicyNo", holding the value passed in, and no key number set. The DAO construction, the call to equal and the casts stay as they are. I leave the insured lookup's variable typed as NbinsuredDAO, since unifying it with DAOInterface is a separate matter. The new method goes through the Record lookups rather than the DAOs, so conversion to a record by tempPolicyNo also stays in one place per row type.

Failures need no new handling. An exception from any of the three lookups passes straight out of the new method, so a caller never receives a half-filled array that looks like a case with rows missing. The three reads are still separate, though, and a row written between them could be seen by one and not by another. That is equally true for a caller making the three calls itself, so I do not try to solve it here. The header comment should mention the case lookup, and its closing sentence should speak of every lookup creating a DAO, because one call can now create three.

Tests should pin four situations: all three rows present, with each record at its named position; medical missing, giving length 3 with a null last entry; insured missing, giving null in the middle while medical is still filled; and application missing while an insured row exists, giving null for the whole result. A further check that each single lookup by tempPolicyNo still finds its row would cover the shared key. These probably need a test database or substitute DAOs, because the lookups construct their DAOs directly.

@@ -2,8 +2,9 @@
  * Fetches new-business application, insured and medical rows for a user, each by a single-field
  * PrimaryKey passed to a DAO's equal lookup, and casts the result to the matching bean type. The
  * Record methods reuse the bean lookups, or build their own for policyNo, and wrap a non-null bean
- * with the record class's getRecord, returning null otherwise. No state is kept between calls;
- * every call creates a new DAO from the given UserInfo.
+ * with the record class's getRecord, returning null otherwise. The case lookup gathers the three
+ * records of one tempPolicyNo into an array, or returns null when there is no application row. No
+ * state is kept between calls; every lookup creates a new DAO from the given UserInfo.
  */
 package rte.bl.underwrite.datarequest;
 
@@ -25,16 +26,20 @@
 
 public class HbranchCenter
 {
+	// Positions of the records in the array returned by getCaseRecordsByTempPolicyNo.
+	public static final int CASE_APPLICATION = 0;
+	public static final int CASE_INSURED = 1;
+	public static final int CASE_MEDICAL = 2;
+
+	private static final int CASE_SIZE = 3;
+
 	public HbranchCenter()
 	{
 	}
 
 	public NbapplicationBean getNbapplicationByTempPolicyNo(UserInfo user, String tempPolicyNo) throws Exception
 	{
-		PrimaryKey pk = new PrimaryKey();
-		// The key field is named tempPolicyNo and no key number is set, unlike the policyNo lookup
-		// below.
-		pk.addKey("tempPolicyNo",tempPolicyNo);
+		PrimaryKey pk = createTempPolicyNoKey(tempPolicyNo);
 		DAOInterface dao = new NbapplicationDAO(user);
 		return (NbapplicationBean)dao.equal(pk);
 	}
@@ -68,8 +73,7 @@
 
 	public NbinsuredBean getNbinsuredByTempPolicyNo(UserInfo user, String tempPolicyNo) throws Exception
 	{
-		PrimaryKey pk = new PrimaryKey();
-		pk.addKey("tempPolicyNo", tempPolicyNo);
+		PrimaryKey pk = createTempPolicyNoKey(tempPolicyNo);
 		NbinsuredDAO nbDAO = new NbinsuredDAO(user);
 		return (NbinsuredBean)nbDAO.equal(pk);
 	}
@@ -82,8 +86,7 @@
 
 	public NbmedicalBean getNbmedicalByTempPolicyNo(UserInfo user, String tempPolicyNo) throws Exception
 	{
-		PrimaryKey pk = new PrimaryKey();
-		pk.addKey("tempPolicyNo", tempPolicyNo);
+		PrimaryKey pk = createTempPolicyNoKey(tempPolicyNo);
 		DAOInterface dao = new NbmedicalDAO(user);
 		NbmedicalBean bean = (NbmedicalBean)dao.equal(pk);
 		return bean;
@@ -95,4 +98,37 @@
 		return (bean == null)?null:NbmedicalRecord.getRecord(bean);
 	}
 
+	/**
+	 * collects the application, insured and medical records that share one temp policy no
+	 * @param user the user info
+	 * @param tempPolicyNo the temp policy no
+	 * @return the records at positions CASE_APPLICATION, CASE_INSURED and CASE_MEDICAL, with a null
+	 * entry for an insured or medical row that is not found; or null if there is no application row,
+	 * even when an insured or medical row exists
+	 */
+	public Record[] getCaseRecordsByTempPolicyNo(UserInfo user, String tempPolicyNo) throws Exception
+	{
+		Record application = getNbapplicationRecordByTempPolicyNo(user, tempPolicyNo);
+		// Without an application there is no case, so the other two rows are not looked up.
+		if (application == null)
+		{
+			return null;
+		}
+		Record[] records = new Record[CASE_SIZE];
+		records[CASE_APPLICATION] = application;
+		records[CASE_INSURED] = getNbinsuredRecordByTempPolicyNo(user, tempPolicyNo);
+		records[CASE_MEDICAL] = getNbmedicalRecordByTempPolicyNo(user, tempPolicyNo);
+		return records;
+	}
+
+	// The application, insured and medical lookups must agree on this key for a case to hold
+	// together. The key field is named tempPolicyNo and no key number is set, unlike the policyNo
+	// lookup.
+	private PrimaryKey createTempPolicyNoKey(String tempPolicyNo) throws Exception
+	{
+		PrimaryKey pk = new PrimaryKey();
+		pk.addKey("tempPolicyNo", tempPolicyNo);
+		return pk;
+	}
+
 }
